The category screen forgets what was played last. Someone who wants to replay the same category has to find and tap it again every time. Remember the most recently chosen category across app restarts, and offer a handler that layout buttons can bind to for replaying it. When nothing usable is stored, it should start Random.

Every category handler plays the click sound and funnels into newActivityStart. That method builds an Intent for PlayActivity with the "categories" index and the "Values" display name and starts it. Nothing about the choice is kept anywhere. Once PlayActivity finishes, or the process dies, the screen has no idea which category was last used, so a "play again" entry point has nothing to work from.

Because all twelve handlers already go through newActivityStart, that is the one place to record the choice. I store the index and the name in a private SharedPreferences file just before the Intent is built. I could keep a static field instead, but it would be lost whenever the process is killed. SharedPreferences survives restarts and needs only the platform. The new public handler takes a View, like the existing ones, so a layout onClick can point at it. It plays the same btnclick sound and then hands the stored pair back to newActivityStart. That means the intent keys and the replayed value stay exactly what PlayActivity already reads. I use commit rather than apply so it works on older API levels.

There are two edge cases. The first is a fresh install with nothing stored, where I fall back to index 5 and "Random", the same pair the random handler sends. The second is a stored index outside 0 to 11. The method's own comment says selectKey needs a category in that range, so anything outside it is reset to 5 and "Random" as well. Replaying also goes through newActivityStart, so it rewrites the same values, which is harmless. I extend the javadoc so it says the choice is remembered, and I need one new import for SharedPreferences.

For example, tapping Movies today just starts PlayActivity with 4 and "Movies". Afterwards it also saves 4 and "Movies", and a later replay starts PlayActivity with exactly those extras. On a clean install, replay starts 5 and "Random". A Robolectric test should call movies, then the replay handler, and check that the next started intent carries 4 and "Movies". It should also check that with empty preferences the extras are 5 and "Random".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -135,11 +136,32 @@
 	    super.onStart();
 	    EasyTracker.getInstance(this).activityStart(this);
 	}
+	private static final String LAST_PREFS = "categories_last";
+
+	/**
+	 * Replays the category chosen most recently, or Random (5) when none has been chosen yet or
+	 * the stored index is outside 0 to 11.
+	 */
+	public void lastPlayed(View view) {
+		btnclick.start();
+		SharedPreferences prefs = getSharedPreferences(LAST_PREFS, MODE_PRIVATE);
+		int category = prefs.getInt("lastCategory", 5);
+		String name = prefs.getString("lastValues", "Random");
+		if (category < 0 || category > 11) {
+			category = 5;
+			name = "Random";
+		}
+		newActivityStart(category, name);
+	}
+
 	/**
 	 * The keys "categories" and "Values" must match what PlayActivity.onCreate reads. The category
-	 * must be 0 to 11 for selectKey to choose a word.
+	 * must be 0 to 11 for selectKey to choose a word. The choice is also remembered for lastPlayed.
 	 */
 	public void newActivityStart(int category, String Values) {
+		getSharedPreferences(LAST_PREFS, MODE_PRIVATE).edit()
+				.putInt("lastCategory", category)
+				.putString("lastValues", Values).commit();
 		Intent intent = new Intent(Categories.this, PlayActivity.class);
 		Bundle extras = new Bundle();
 		extras.putInt("categories", category);
